Every write or removal in the preferences helper touches one key and commits on its own. Settings that belong together, such as a user's phone and token, can therefore only change in separate steps. If the process dies or a write fails in between, the file is left half changed, and the caller never learns of it.

Callers need a way to put and remove several values of one file as a single all-or-nothing step that reports whether it was stored. A null anywhere in the group should refuse the whole group. The existing single-value methods must keep working as they do.

Each writing method here follows the same path. It checks its arguments, opens the named file in MODE_PRIVATE, takes an editor, records exactly one change, and calls commit. The editor is a local variable, so it is gone when the method returns. Nothing lets a second change join the first, and that is the root of the problem: the unit of storage is always one key.

This matters because some values only make sense together. The program removes user_phone and user_token from the same file through two separate removeKey calls. Each call is a complete write of its own, so there is a moment when the first key is gone and the second is still there. If the process is killed at that moment, that is the state the next start reads back.

The second half of the problem is silence. The present methods call editor.commit() as a bare statement and drop its boolean, and their catch blocks are empty. For a lone flag that is a tolerable choice. For a pair of keys it means the first removal can succeed, the second can fail, and the caller continues as though both had happened.

The platform already offers what is needed. An Editor can record any number of puts and removes, and commit applies them to the file as one write. So I want a small public nested class, Batch, that holds one editor for one file, has a typed method for each kind of change this helper supports, and ends in a commit that returns a boolean. The methods return the Batch itself, so a group reads as one chained expression.

I considered a method that takes a map of keys to values. It would be shorter to call, but it gives up the types. A caller who means a long and passes a boxed Integer would store an int, and a later getLong on that key would hit a ClassCastException and fall back to its default. Typed methods let the compiler widen the literal 0 to a long in putLong, just as it does for the single-value method. A variant that only removes several keys would be smaller still, but it leaves out groups that mix puts with removals.

The main decision is what a null means inside a group. The single-value methods simply skip it, and putString also skips a null value. Copying that into a group would bring back the very defect I am removing: one key would be stored, the other left out, and commit would still return true. So a null key or a null string value refuses the whole group. I express this by setting the editor field to null. That discards whatever has been recorded, makes later calls on the same Batch do nothing, and makes commit return false. A null context, a null file name, or an exception while opening the file leaves the field null from the start, so there is only one refused state to reason about.

Take removing the phone and the token as an example. Today, removeKey for user_phone commits, then removeKey for user_token commits, and a process that dies between them leaves a file holding only user_token. With the new class, new Batch(context, name).remove("user_phone").remove("user_token").commit() records both removals and writes once, so the file on disk holds either both keys or neither, assuming it held both before.

Now take a group with a bad value: putInt("a", 1) followed by putString("b", null). With today's separate methods, a becomes 1, the string call does nothing, and no one is told. In a Batch, putInt records a, then putString sees the null value and clears the editor, and commit returns false with a untouched in the file. The order does not matter either. With the null first, the editor is already gone when putInt runs, and accept returns false there too.

I also want the five single-value writers to go through Batch, so that opening, recording and committing are written down in one place. Each keeps its own null check in front, and that is deliberate. A call with a null key returns before any file is opened, exactly as now, and putString still ignores a null value. Behind the check, each one becomes a group of one change whose result is ignored. They stay void, and failures stay as quiet as before, so the remark in removeKey that exceptions are swallowed and the result ignored remains true. Callers of these methods have nothing to change.

Exceptions need a little care, because the single-value methods lose their own try blocks. Opening the file and taking the editor is covered in the Batch constructor, and the write is covered in commit. The recording calls in between are not wrapped. On the platform editor they only note a change in memory, so I see nothing there that would throw. Both catch blocks stay free of logging, in line with the writers today, and commit turns an exception into false.

There is one limit to state honestly. When the platform's commit returns false because the disk write failed, the changes may already be visible in the in-memory copy of the preferences for the rest of the process. The all-or-nothing promise is about what is stored, and a true result means the whole group reached storage. Undoing the memory copy would need the old values and a second write that could fail as well, so I leave that to a caller who cares.

A few smaller cases follow from the editor. If one group touches the same key twice, the last call wins, so a put followed by a remove leaves the key absent. Another method may write a different key while a group is being collected, and that write survives, since the editor holds only its own changes and not a copy of the file. A Batch is meant to be built and committed by one thread.

Tests should pin down that a mixed group of puts and a remove is fully readable after a true result, and that nothing from a group shows up before commit. They should also cover refusal: a null key first, a null string value last, a null context and a null file name each give false and leave earlier values alone. A context that throws when opening the file should give false rather than an exception. Finally, each single-value writer needs a round trip, plus a check that a null key does not open the file at all.

@@ -2,7 +2,8 @@
  * Static helpers that read, write or remove one value in a named SharedPreferences file, opened in
  * MODE_PRIVATE on each call. A null context, file name or key makes every method do nothing or
  * return a default. Writes use commit, so they finish before the method returns. Most methods
- * catch exceptions; getString has no try block.
+ * catch exceptions; getString has no try block. Batch changes several keys of one file in a
+ * single commit.
  */
 package app.account;
 
@@ -11,17 +12,80 @@
 
 public class PrefsUtil {
 
+    /*
+     * Changes to one preferences file that are stored together by a single commit. A null argument
+     * or a file that fails to open refuses the whole group, so no part of it is stored.
+     */
+    public static class Batch {
+        // Null once the group is refused.
+        private SharedPreferences.Editor editor;
+
+        public Batch(Context context, String prefsName) {
+            if(context != null && prefsName != null) {
+                try {
+                    editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        public Batch remove(String key) {
+            if(accept(key != null)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if(accept(key != null)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if(accept(key != null)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if(accept(key != null)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if(accept(key != null && value != null)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        // Returns true only when the whole group reached storage.
+        public boolean commit() {
+            try {
+                return editor != null && editor.commit();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private boolean accept(boolean complete) {
+            if(!complete) {
+                editor = null;
+            }
+            return editor != null;
+        }
+    }
+
     public static void removeKey(Context context, String prefsName, String key) {
         // Exceptions here are swallowed without logging, and commit's boolean result is ignored,
         // so a failed removal is silent to the caller.
         if(context != null && prefsName != null && key != null) {
-            try {
-                SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.remove(key);
-                editor.commit();
-            } catch (Exception e) {
-            }
+            new Batch(context, prefsName).remove(key).commit();
         }
 
     }
@@ -83,39 +147,21 @@
 
     public static void putBoolean(Context context, String prefsName, String key, boolean value) {
         if(context != null && prefsName != null && key != null) {
-            try {
-                SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(key, value);
-                editor.commit();
-            } catch (Exception e) {
-            }
+            new Batch(context, prefsName).putBoolean(key, value).commit();
         }
 
     }
 
     public static void putInt(Context context, String prefsName, String key, int value) {
         if(context != null && prefsName != null && key != null) {
-            try {
-                SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt(key, value);
-                editor.commit();
-            } catch (Exception e) {
-            }
+            new Batch(context, prefsName).putInt(key, value).commit();
         }
 
     }
 
     public static void putLong(Context context, String prefsName, String key, long value) {
         if(context != null && prefsName != null && key != null) {
-            try {
-                SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong(key, value);
-                editor.commit();
-            } catch (Exception e) {
-            }
+            new Batch(context, prefsName).putLong(key, value).commit();
         }
 
     }
@@ -123,13 +169,7 @@
     public static void putString(Context context, String prefsName, String key, String value) {
         // A null value is skipped rather than stored; removeKey is the way to clear a string.
         if(context != null && prefsName != null && key != null && value != null) {
-            try {
-                SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(key, value);
-                editor.commit();
-            } catch (Exception e) {
-            }
+            new Batch(context, prefsName).putString(key, value).commit();
         }
 
     }
